The search screen tests repeat themselves. The steps that open the screen are spelled out three times, and the lookups of the results list and of the recent-search count are each written out twice. The wait for result titles is split over two functions that pass a result through a mutable variable, so the polling order is hard to follow. Each of these steps should be stated once, and the wait should read top to bottom in one place. Both tests must keep every check they make now, with the same values, the same timing limits and the same timeout message.

Both tests start with `Robolectric.buildActivity(AutoSearch::class.java).setup().get()`, and the typed-search test runs the same chain again for its second visit. The chain says how Robolectric builds an activity, while the test only means "open the search screen". If opening the screen ever needs more than this, for example an intent extra, three lines have to change together. A small private `openSearch()` gives that step one home and a name.

The lists have the same problem. `R.id.searchlist` is looked up once for the click on the first row and once more in `titles`. `R.id.recentsearch` is looked up on both screen instances, each time followed by `adapter!!.itemCount`. I want `results(search)` to return the `RecyclerView`, because one caller clicks a child and the other lays the list out. For the recent searches the tests only need a number, so `recentCount(search)` can return the `Int` directly.

The harder part to read is `titles`. It starts with `names` as an empty list, passes a lambda to `waitFor`, reassigns `names` inside that lambda, and returns the variable after the wait is over. `waitFor` itself only learns a Boolean. A reader has to go back and forth between the two functions to see that the looper idles first, then the list is laid out, then the clock moves on by 50 ms, and only then the names are read.

`waitFor` is private and `titles` is its only caller, so its generality buys nothing here. I could keep it and have it return a nullable value instead of a Boolean, which would also remove the mutable variable. That still leaves one wait spread over two functions, though, and `titles` would have to turn an empty list into null just to signal another round. Putting the loop directly in `titles` is simpler: `names` becomes a `val` inside each round, and the function returns it as soon as it is not empty. Kotlin accepts a `while (true)` body with no return after it, so no dummy value is needed at the end.

The order inside a round must not move. Take a list whose row is not there yet in the first round and is bound in the second. Today the first round idles the looper, measures and lays out, advances the clock, gets an empty `names`, passes the deadline check and sleeps 20 ms; the second round finds one title, and `titles` returns a one-element list. With the loop inlined, the same calls happen in the same sequence, and the second round returns that same one-element list directly.

The timeout also has to survive. If no row ever appears, the present code throws `IllegalStateException` with the message "timed out" from `check`, once a round ends without success after the 15000 ms deadline. The inlined loop keeps the 15000 ms, the 20 ms sleep and the `check` after the success test, so a round that succeeds late still returns its names rather than failing. The only difference is that the stack trace has no `waitFor` frame any more.

For the recent searches the sequence matters as well. The first count is asserted on the original screen before a second screen is created, and this has to stay so, because the second assertion is about the search surviving into a new instance. `assertEquals(1, recentCount(search))` followed by `assertEquals(1, recentCount(openSearch()))` keeps that order, and both still expect 1. The second screen no longer needs a local variable, since nothing else uses it, and the comments above that assertion remain true.

No new test case is needed, because this changes only how the tests are phrased. What has to be confirmed is that both tests still compile and pass with their expected values untouched: the single title in each test, the query list holding only "denim", and the two counts of 1. The helpers keep the `!!` on each view lookup and on `adapter`, so a missing view or a missing adapter still fails right at the lookup instead of turning into a wrong count.

@@ -45,7 +45,7 @@
 
     @Test
     fun aTypedSearchListsTheFoundProductsAndIsKept() {
-        val search = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+        val search = openSearch()
         val text = search.findViewById<EditText>(R.id.searchtext)!!
         text.setText("denim")
         // onEditorAction with IME_ACTION_SEARCH runs the editor listener, as the keyboard's search
@@ -56,23 +56,21 @@
         // The search server received exactly one query, the typed text.
         assertEquals(listOf("denim"), fastSimon.searches)
         // the product opens above the results, which back then shows again
-        search.findViewById<RecyclerView>(R.id.searchlist)!!.getChildAt(0).performClick()
+        results(search).getChildAt(0).performClick()
         val product = shadowOf(search).nextStartedActivity
         assertEquals(ProductView::class.java.name, product.component!!.className)
         // The intent has no CLEAR_TASK flag, so the search screen stays under the product.
         assertEquals(0, product.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val recent = search.findViewById<RecyclerView>(R.id.recentsearch)!!
-        assertEquals(1, recent.adapter!!.itemCount)
+        assertEquals(1, recentCount(search))
         // a second visit still lists it
-        val again = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
         // A new screen instance still shows one recent search, so the search was stored beyond the
         // first screen.
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recentsearch)!!.adapter!!.itemCount)
+        assertEquals(1, recentCount(openSearch()))
     }
 
     @Test
     fun aScannedBarcodeFindsItsProductInTheShop() {
-        val search = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+        val search = openSearch()
         // the screen's own button, not the one of the base page's bar
         search.findViewById<android.view.View>(R.id.container)!!.findViewById<android.view.View>(R.id.brcodesearch)!!.performClick()
         val scan = shadowOf(search).nextStartedActivityForResult
@@ -88,29 +86,32 @@
         assertEquals(emptyList<String>(), fastSimon.searches)
     }
 
+    /** A new search screen, set up and visible. */
+    private fun openSearch(): AutoSearch = Robolectric.buildActivity(AutoSearch::class.java).setup().get()
+
+    /** The list of found products. */
+    private fun results(search: Activity): RecyclerView = search.findViewById<RecyclerView>(R.id.searchlist)!!
+
+    /** How many recent searches the screen lists. */
+    private fun recentCount(search: Activity): Int =
+        search.findViewById<RecyclerView>(R.id.recentsearch)!!.adapter!!.itemCount
+
+    /** The names in the results list, once it has any. */
     private fun titles(search: Activity): List<String> {
-        val list = search.findViewById<RecyclerView>(R.id.searchlist)!!
-        var names = emptyList<String>()
-        waitFor {
+        val list = results(search)
+        // A 15 s deadline with 20 ms sleeps between rounds; check throws IllegalStateException
+        // with the message timed out.
+        val end = System.currentTimeMillis() + 15000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
             // Advancing the clock by 50 ms lets delayed row bindings run before the names are
             // read; measuring and laying out inside the loop picks up rows added since the last
             // round.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // the rows' pending bindings
-            names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
-            names.isNotEmpty()
-        }
-        return names
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        // A 15 s deadline with 20 ms sleeps between rounds; check throws IllegalStateException
-        // with the message timed out.
-        val end = System.currentTimeMillis() + 15000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+            if (names.isNotEmpty()) return names
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
